Question screens that size themselves after layout can end up empty or badly laid out. The setup gets a single chance: if the first layout pass happens while the view still has no width or height, that chance is used up. The read question then shows no answers, or is set up with a negative size when the saved fallback is smaller than its padding, and the kanji grid is laid out for a width of zero. Setup should wait until a usable size exists, still run only once, and not keep listening on a window the view has left. Screens that are measured on the first pass, or that have a workable fallback, should behave as they do today.

Both branches of onGlobalLayout give up their registration too early. The read question branch calls removeOnGlobalLayoutListener and only then asks the description view for its width and height. The QuestionView7 branch does the same with the first kanji button. A global layout callback only says that some layout happened in the window, not that this particular view received a size, so a pass with zeros uses up the only chance there is.

For the read question, take a first pass of 0 by 0 with PracticeHelpers.getSavedIndex() at 0. Neither condition holds, so setupAnswers is not called, and the listener is already gone. If the next pass measures 1080 by 600, nothing is left to react to it. With the new behaviour the first pass leaves the listener registered, and the second calls setupAnswers with 1080 and 600.

The fallback has its own hole. It checks that the saved value is above zero, but the size it hands over is that value minus padding, and nothing checks the result. If horizontal comes out as 36, padding is 72, and a saved value of 60 gives setupAnswers a size of -12 on both axes. I treat a result of zero or less as no size at all and keep waiting. A saved value of 1080 still gives 1008 on the same pass as before, so a workable fallback is not delayed in the hope of a real measurement.

For QuestionView7 the symptom is different, because the work does run, only with a useless number. A button width of 0 is stored in columnCount, passed to layoutKanjiGrid, and then showStrokeView is called. Now a width of 0 ends the callback before any of that. When a later pass reports 140, columnCount becomes 140 and the grid and stroke view follow in the same order as today.

I considered posting the work to run a little later instead of staying registered, but a delayed run has no more guarantee of a size than the first pass did. Forcing a measurement by hand would bypass the constraints the parent is going to apply. Staying registered fits what the class already does, since a view that later gains a size does so in a layout pass, and that brings the callback back. What must not change is that the removal precedes the work: setupAnswers and layoutKanjiGrid probably cause further layout, and a listener still registered at that point could run the setup again.

Waiting brings one new obligation. The observer of an attached view belongs to its window, so a listener that waits could outlive a question that is swapped out, and hold on to its view. Once the view is detached, getViewTreeObserver no longer returns the window's observer, so removal at that point would miss. I therefore have the listener follow the attach state of the view being measured while it waits: it unregisters on detach, when the window's observer is still reachable, and registers again if the view comes back. Several empty passes must not stack up attach callbacks, so keepListening removes itself before adding itself. stopListening clears both registrations.

The views keep registering exactly as they do: ReadQuestionView passes 2 and QuestionView7 passes 5 on its first kanji button, which is the same button the default branch measures. The constructor and the two public fields are untouched. ConversationQuestionView and two others pass 1, 3 and 4, which reach the default branch and fail on the cast to QuestionView7. That is a separate question, and the cast stays first in the branch, so the outcome for those modes is the same.

The opening comment of the class says that each branch removes the listener before reading sizes, and that setup follows the first layout pass. Both statements become false, so the comment has to describe waiting for a usable size instead.

Tests should pin down a zero pass followed by a measured one for both branches, with the setup running exactly once and with the measured values. The fallback needs a case where the padding exceeds the saved value and one where it does not. A last case should detach the view while it is waiting, check that a pass in the old window does nothing, then attach it again and see that the setup still completes.

@@ -1,12 +1,14 @@
 /*
- * Runs size-dependent setup once, after the first layout pass of a question view. The mode chosen
- * at construction decides how the RelativeLayout is cast and treated. Each branch removes this
- * listener before reading sizes, so the work happens only once per registration.
+ * Runs size-dependent setup once, on the first layout pass that offers a usable size. The mode
+ * chosen at construction decides how the RelativeLayout is cast and treated. A pass without a
+ * usable size leaves this listener registered. Otherwise each branch removes it before starting
+ * the work, so the work happens only once per registration.
  */
 package com.belmevex.heyjapan.fragment.question;
 import com.belmevex.heyjapan.view.question.ListenReadTranscribeWriteAlphabetFragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,13 +29,35 @@
 
 import app.furigana.OptionButton;
 
-public final class LayoutPassListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutPassListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final int mode;
     public final RelativeLayout view;
 
     public LayoutPassListener(RelativeLayout view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // The observer belongs to the window, so while there is no usable size yet, the registration
+    // has to follow the measured view out of the window and back in.
+    private void keepListening(View measured) {
+        measured.removeOnAttachStateChangeListener(this);
+        measured.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopListening(View measured) {
+        measured.removeOnAttachStateChangeListener(this);
+        measured.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View measured) {
+        measured.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View measured) {
+        measured.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -45,12 +69,13 @@
             // kinds 1, 3 and 4 moved to LayoutPassLeftOutKinds (only views constructed by nothing create them).
             case 2 -> {
                 ReadQuestionView readQuestionView = (ReadQuestionView) this.view;
-                ((RelativeLayout) readQuestionView.binding.descriptionView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int rawWidth = ((RelativeLayout) readQuestionView.binding.descriptionView).getWidth();
-                int rawHeight = ((RelativeLayout) readQuestionView.binding.descriptionView).getHeight();
+                RelativeLayout descriptionView = (RelativeLayout) readQuestionView.binding.descriptionView;
+                int rawWidth = descriptionView.getWidth();
+                int rawHeight = descriptionView.getHeight();
                 // A measured description area is used as it is. A zero width or height means
                 // layout has not sized it yet.
                 if(rawWidth > 0 && rawHeight > 0) {
+                    stopListening(descriptionView);
                     ReadQuestionView.setupAnswers(readQuestionView, rawWidth, rawHeight);
                 } else if(PracticeHelpers.getSavedIndex() > 0){
                     float padding = 0f;
@@ -59,12 +84,23 @@
                         padding = horizontal * 2.0F;
                     }
                     int maxContainerSize = (int)(PracticeHelpers.getSavedIndex() - padding);
-                    ReadQuestionView.setupAnswers(readQuestionView, maxContainerSize, maxContainerSize);
+                    if(maxContainerSize > 0) {
+                        stopListening(descriptionView);
+                        ReadQuestionView.setupAnswers(readQuestionView, maxContainerSize, maxContainerSize);
+                    } else {
+                        keepListening(descriptionView);
+                    }
+                } else {
+                    keepListening(descriptionView);
                 }
             }
             default -> {
                 QuestionView7 view7 = (QuestionView7) this.view;
-                view7.kanjiButtons[0].getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if(view7.kanjiButtons[0].getWidth() <= 0) {
+                    keepListening(view7.kanjiButtons[0]);
+                    return;
+                }
+                stopListening(view7.kanjiButtons[0]);
                 // The width of the first kanji button is stored as columnCount and passed to
                 // layoutKanjiGrid, and the stroke view is shown only after the grid is laid out.
                 view7.columnCount = view7.kanjiButtons[0].getWidth();
